In map mode the list is hidden, so the only way to get more nearby organizations or activities is to leave the map, scroll the list to trigger load-more, and come back. The right arrow stops at the last page of items already loaded, even when the server has more. Its visibility is also often wrong: with only a few items it stays visible until it is tapped, and then it does nothing. Paging through the map should fetch the next server page on its own and show it when it arrives. Both arrows should be visible only when there is really a page to go to.

In map mode the screen hides the list and draws ten markers per page from whatever the active adapter already holds. The right button's handler computes pageNum from the adapter count as (count+9)/10. When mMarkerPageIndex equals pageNum, it hides the right button and redraws the same page. Its own comment says further pages appear only after load-more adds items. Load-more, though, belongs to the XListView, and the checkbox handler sets that list to GONE when the map is shown. So the map is capped at what the list happened to load before the user switched, which after a refresh is usually just the first reply.

The arrow visibility is also managed piecemeal. The checkbox handler makes both arrows VISIBLE, and addMarker then hides only the left one on page 1. Nothing sets the right arrow from the real page count until the user taps it. With 7 organizations loaded, the right arrow shows on entering the map, and tapping it hides it and redraws page 1. The left and right handlers each toggle the other button with isShown checks, so the correct state depends on the order of taps rather than on the data.

I want the map to behave like a paged view over the whole server result. On the last loaded page, the right arrow should request the next server page with the same search the list uses. When the reply arrives with items, the map should advance to the new page and draw it. The arrows should always be derived from two facts: whether an earlier marker page exists, and whether a later one is loaded or can still be fetched.

For the second fact I need to know whether more data may exist. The code already knows this: every place that calls mListView.disablePullLoad is a place where the server signalled the end. That happens on a reply under 10 items, on an empty reply, and, in the organization search only, on an API error code. I could ask the XListView whether pull-load is still enabled, but the file never queries it, and I shouldn't lean on an accessor I haven't seen used. Instead I keep a boolean mHasMoreData. It starts true, is set false next to each of those disablePullLoad calls, and is set back to true in the pull-to-refresh listener along with the adapters being cleared. Whether XListView itself re-enables pull-load on refresh still has to be checked, but the map's own flag is reset there either way.

The second new field, mMapLoadingMore, marks that a server page was requested from the map rather than from the list. The right handler does what onLoadMore does, incrementing mPageIndex and calling callSwitch, so the request parameters, mLastTime and the HTTP-error step-back all stay shared with the list path. Both callbacks then report the outcome through one helper, onMapPageLoaded. It does nothing unless the flag is set, so ordinary list load-more replies are untouched. It clears the flag. If the map is still checked and the reply actually grew the adapter past the current page, it increments mMarkerPageIndex and draws the new page. If the map is still checked, it then refreshes the arrows. While the flag is set, further right taps are ignored, so two quick taps cannot request two pages and skip one.

The arrow logic moves into updatePageButtons. The left arrow is visible when mMarkerPageIndex > 1. The right arrow is visible when mMarkerPageIndex < getMarkerPageCount() or mHasMoreData is true. getMarkerPageCount is the existing (count+9)/10 formula, lifted out of the right handler so the helper and the handler share it. Both click handlers shrink to moving the index when there is somewhere to move, calling addOrganizationMarkerToMap as before, and then calling updatePageButtons. The left handler keeps its page-1 behaviour of redrawing page 1 with the left arrow hidden. The right handler keeps redrawing the last page when nothing more can come, and that now hides the right arrow through the helper.

addMarker had two identical switch cases that both called addOrganizationMarkerToMap on page 1, since that method already branches on mAdapterStatus. I collapse them to one page-1 check and add a call to updatePageButtons, so the arrows are correct as soon as markers are drawn on entering map mode. On a later page the existing markers stay as they are, as before, but the arrows are still recomputed. I update the doc comment to say so. Before the map has loaded, addMarker is not called and the checkbox still shows both arrows, as today.

Take 20 organizations loaded from two replies of 10, with the map on page 2. Today a right tap finds pageNum 2 equal to the index, hides the arrow, and the 21st organization can never be reached from the map. With the change, mHasMoreData is still true, so the tap sets mMapLoadingMore, moves mPageIndex from 2 to 3 and sends the organization search. Suppose the reply holds 4 items. The adapter reaches 24, which is 3 marker pages, so onMapPageLoaded moves the map to page 3 and draws items 20 through 23. The short reply sets mHasMoreData false, so the right arrow hides and the left stays visible.

With 7 activities loaded, entering the map today leaves the right arrow visible until it is tapped once. Now the reply of 7 has already set mHasMoreData false, and getMarkerPageCount gives 1. addMarker therefore hides both arrows on page 1 straight away.

Failures need care. On an HTTP error the existing step-back still runs first, so mPageIndex returns to the last good page. onMapPageLoaded(false) then clears the pending flag. mHasMoreData stays true, so the right arrow remains and the next tap retries the same page, matching the list's retry rule. An empty reply disables pull-load, shows the existing toast, and sets mHasMoreData false, so the arrow disappears. The organization API-error branch now also clears mHasMoreData next to its disablePullLoad. The activity API-error branch leaves pull-load alone, so it leaves mHasMoreData alone too and only settles the pending request.

If the user unchecks the map while a request is pending, the reply still fills the adapter for the list, but onMapPageLoaded sees the checkbox unchecked and moves no marker page. A radio change or refresh runs onRefresh, which clears both flags' state for the new data along with the adapters. mMarkerPageIndex is already reset to 1 by onCheckedChanged. A reply from the old search that arrives after that is an existing race that I don't widen. The reply also calls stopLoadMore because mPageIndex is above 1. That is what happens after a list load-more, so it should be harmless on a hidden list.

Nothing outside this class calls these members. The launcher only starts the activity by intent, and a test obtains an instance, so no signature that others use changes. The request parameters and their names stay exactly as they are.

A test should pin down a few cases. An adapter holding exactly 10 items with pull-load still possible shows the right arrow on page 1, and a tap issues a page-2 request without moving the marker page until the reply lands. A reply of fewer than 10 items advances the page and then hides the arrow. An HTTP error keeps the marker page and mPageIndex where they were and leaves the arrow available. A second tap while a request is pending sends nothing.

@@ -90,6 +90,14 @@
     private ArrayList<Map<String, String>> id_toPassBy;
     /* 上一次加到地图上的 maker，屏幕外的也在内 */
     private ArrayList<Marker> mMarkers = new ArrayList<>();
+    /**
+     * False once a search reply shows that no further server pages exist, set back to true by
+     * pull-to-refresh. The map's right button uses it to offer fetching a page beyond the loaded
+     * items, since the list and its load-more are hidden in map mode.
+     */
+    private boolean mHasMoreData = true;
+    /* 地图模式下正在请求下一页数据，返回后翻到新的一页 */
+    private boolean mMapLoadingMore = false;
 
     @Override
     protected void setContentView() {
@@ -149,6 +157,9 @@
                 /* 刷新，清空adapter */
                 mOragnizationAdapter.clear();
                 mHomeHuoDongAdapter.clear();
+                // A fresh search may have more pages again, and no map page request is pending.
+                mHasMoreData = true;
+                mMapLoadingMore = false;
                 // Page 1 also tells the response callback to call stopRefresh rather than
                 // stopLoadMore.
                 mPageIndex = 1;
@@ -214,26 +225,56 @@
 
     /**
      * Draws markers only while the marker page is 1. On any later page the markers already on the
-     * map stay as they are. Both status cases call addOrganizationMarkerToMap, which branches on
-     * mAdapterStatus itself, so one drawing method serves organizations and activities.
+     * map stay as they are. addOrganizationMarkerToMap branches on mAdapterStatus itself, so one
+     * drawing method serves organizations and activities. The page buttons are refreshed either way.
      */
     private void addMarker() {
-        /* 判断当前的加载状态，进行不同地图的加载 */
-        switch (mAdapterStatus)
-        {
-            case STATUS_ORGANIZATION:
-                if (mMarkerPageIndex==1){
-                    mLeftBtn.setVisibility(View.INVISIBLE);
-                    addOrganizationMarkerToMap();
-                }
-                break;
-            case STATUS_HOME_HUODONG:
-                if (mMarkerPageIndex==1){
-                    mLeftBtn.setVisibility(View.INVISIBLE);
-                    addOrganizationMarkerToMap();
-                }
-                break;
-        }
+        if (mMarkerPageIndex==1){
+            addOrganizationMarkerToMap();
+        }
+        updatePageButtons();
+    }
+
+    /**
+     * Number of marker pages that the active adapter's loaded items fill, a last partial page
+     * included. For example, 25 items give 3.
+     */
+    private int getMarkerPageCount() {
+        if (mAdapterStatus == STATUS_HOME_HUODONG) {
+            return (mHomeHuoDongAdapter.getCount() + 9) / 10;
+        }
+        return (mOragnizationAdapter.getCount() + 9) / 10;
+    }
+
+    /**
+     * Shows the left button whenever there is an earlier marker page, and the right button whenever
+     * a later page is loaded already or the server may still have more items.
+     */
+    private void updatePageButtons() {
+        mLeftBtn.setVisibility(mMarkerPageIndex > 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean hasNext = mMarkerPageIndex < getMarkerPageCount() || mHasMoreData;
+        mRightBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called from both search callbacks. It acts only when the map asked for the page: if the map
+     * is still shown and the reply added a page, that page is drawn. The buttons are refreshed in
+     * every case.
+     * @param loaded whether the reply added items to the adapter
+     */
+    private void onMapPageLoaded(boolean loaded) {
+        if (!mMapLoadingMore) {
+            return;
+        }
+        mMapLoadingMore = false;
+        if (!mMenuMapCheckbox.isChecked()) {
+            return;
+        }
+        if (loaded && mMarkerPageIndex < getMarkerPageCount()) {
+            mMarkerPageIndex++;
+            addOrganizationMarkerToMap();
+        }
+        updatePageButtons();
     }
 
     /**
@@ -273,54 +314,34 @@
         switch (v.getId())
         {
             case R.id.nearby_page_left_btn:
-
                 /*做一个页码标记，进行判断标记和显示*/
-
-                if (mMarkerPageIndex==1){
-                    // There is no earlier page before page 1, so the left button is hidden and
-                    // page 1 is drawn again.
-                    mLeftBtn.setVisibility(View.INVISIBLE);
-                    addOrganizationMarkerToMap();
-                    return;
-                }else{
-                    // Stepping back always leaves a later page to return to, so the right button
-                    // is shown again.
+                // On page 1 there is no earlier page, so page 1 is drawn again.
+                if (mMarkerPageIndex > 1) {
                     mMarkerPageIndex--;
-                    mLeftBtn.setVisibility(View.VISIBLE);
-                    if (!mRightBtn.isShown())
-                    {
-                        mRightBtn.setVisibility(View.VISIBLE);
-                    }
-                    addOrganizationMarkerToMap();
-                }
+                }
+                addOrganizationMarkerToMap();
+                updatePageButtons();
                 break;
             case R.id.nearby_page_right_btn:
-                // A last partial page counts too. For example, 25 items give pageNum 3.
-                int pageNum = 0;
-                if (mAdapterStatus==STATUS_HOME_HUODONG){
-                    pageNum = (mHomeHuoDongAdapter.getCount()+9)/10;
-                }else{
-                    pageNum = (mOragnizationAdapter.getCount()+9)/10;
-                }
-                /*做一个页码标记，进行判断标记和显示*/
-                if (mMarkerPageIndex== pageNum){
-                    // pageNum counts only items already loaded into the adapter. On the last of
-                    // those pages the right button is hidden, and further pages appear only after
-                    // load-more adds more items.
-                    mRightBtn.setVisibility(View.INVISIBLE);
+                if (mMapLoadingMore) {
+                    // A page is already being requested for the map; its reply turns the page.
+                    return;
+                }
+                if (mMarkerPageIndex < getMarkerPageCount()) {
+                    mMarkerPageIndex++;
                     addOrganizationMarkerToMap();
+                } else if (mHasMoreData) {
+                    /* 地图模式下列表不可见，直接请求下一页，返回后再显示新的一页 */
+                    // The same request as load-more; onMapPageLoaded draws the page on reply.
+                    mMapLoadingMore = true;
+                    mPageIndex++;
+                    callSwitch();
                     return;
-                }else{
-                    // Stepping forward always leaves an earlier page, so the left button is shown
-                    // again.
-                    mMarkerPageIndex++;
-                    mRightBtn.setVisibility(View.VISIBLE);
-                    if (!mLeftBtn.isShown())
-                    {
-                        mLeftBtn.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    // The last page and nothing more on the server: page is drawn again.
                     addOrganizationMarkerToMap();
                 }
+                updatePageButtons();
                 break;
         }
     }
@@ -463,12 +484,16 @@
                                 // exactly 10 keeps it on, and if the next page then comes back
                                 // empty, load-more is disabled with a toast.
                                 mListView.disablePullLoad();
+                                mHasMoreData = false;
                             }
+                            onMapPageLoaded(true);
                         }else
                         {
                             /* 返回大小为 0，禁用加载更多 */
                             mListView.disablePullLoad();
+                            mHasMoreData = false;
                             showShortToast(R.string.orgnization_none_data_text);
+                            onMapPageLoaded(false);
                         }
                     }else
                     {
@@ -476,18 +501,21 @@
                         // search leaves it as it was.
                         apiError(baseBean);
                         mListView.disablePullLoad();
+                        mHasMoreData = false;
+                        onMapPageLoaded(false);
                     }
 
                 }else
                 {
                     // After an HTTP error, pull-load stays enabled, so load more can be tried
-                    // again, for the same page.
+                    // again, for the same page, from the list or from the map's right button.
                     httpError(httpStatusCode);
                     // For example, a failed page 3 leaves mPageIndex at 2, so the next load-more
                     // requests 3 again, and a failed page 1 stays at 1.
                     if (mPageIndex > 1) {
                         mPageIndex--;
                     }
+                    onMapPageLoaded(false);
                 }
             }
         });
@@ -541,16 +569,21 @@
                             /* 返回大小小于10，说明数据已经加载完了，不再需要上拉分页操作 */
                             if (data.size() < 10) {
                                 mListView.disablePullLoad();
+                                mHasMoreData = false;
                             }
+                            onMapPageLoaded(true);
                         } else {
                             //返回大小为0 禁用上拉加载更多
                             mListView.disablePullLoad();
+                            mHasMoreData = false;
                             showShortToast(R.string.orgnization_none_data_text);
+                            onMapPageLoaded(false);
                         }
                     } else {
                         // A code other than 1 only reports the error, and pull-load keeps its
-                        // current state.
+                        // current state, as does the map's right button.
                         apiError(baseBean);
+                        onMapPageLoaded(false);
                     }
                 } else {
                     httpError(httpStatusCode);
@@ -559,6 +592,7 @@
                     if (mPageIndex > 1) {
                         mPageIndex--;
                     }
+                    onMapPageLoaded(false);
                 }
 
             }
